On devices below Android 8.0 the minimum given to this seek bar is silently dropped. The user can drag to 0 when the smallest valid value is, say, 5, and both the label and the change listener then report that value. The minimum should hold on every supported version: the thumb stops there, and neither the label nor the listener sees anything lower. Dragging around below the minimum should not flood the listener with repeats. Resetting should also never leave the label showing a number under the minimum, on any version.

The gap is in setMin. It forwards the value to the platform bar only when SDK_INT is at least O, and in every other case it does nothing at all. The value is not stored either, so nothing else can take it into account. On API 25 a call to setMin(5) leaves a bar that still runs from 0.

This matters because callers rely on the minimum. The two seek bar commands in the settings code pass a minimum and a maximum to this widget and register a change listener, and the volume one takes both limits from a device's integer range. A value below that range is probably one the device does not accept, so an older phone could well offer and send a setting that a newer phone would never produce.

Take a bar with minimum 5 and maximum 100, standing at 40 on API 25. The user drags to 2. Today the internal listener gets progress 2, passes it to setMarginLeftForTextView, and hands 2 with fromUser true to changeListener. With the minimum enforced, the internal listener sees 2, puts the bar back to 5, and passes 5 to both the label method and changeListener, still with fromUser true because the user did cause the move.

There are two ways to emulate a minimum. One is to shift the scale: run the bar from 0 to max minus min and add the minimum back on every read. That uses the full track, but the SeekBar object itself is handed to changeListener, and any listener that reads getProgress from it would get the shifted number on old devices and the real one on new devices. I don't want that trap in a widget with existing listeners.

So I keep the bar's own numbers real and push the thumb back whenever it lands below the minimum. The cost is visual: on old versions a stretch of track to the left of the thumb stays unreachable. For small minimums that is hardly noticeable, and the values agree everywhere, which is what the callers need.

Pushing the thumb back from inside onProgressChanged calls setProgress on the bar, which triggers onProgressChanged again with fromUser false. If I let that nested call through, changeListener would hear the same change twice, once wrongly marked as programmatic. A boolean held while the correction runs makes the nested call return at once, and the outer call then reports the corrected value a single time.

There is a second source of noise. If the thumb already rests at 5 and the finger wanders to 3, then 1, then 0, each position yields a raw change that is corrected to 5. A bar with a native minimum sees no change there and stays silent. I remember the last progress passed on and stop after the correction when the corrected value equals it. The check sits only inside the correction branch, so an ordinary change is forwarded exactly as it is now, even when the platform repeats a value after the maximum changes.

Those two pieces of state belong to the listener and to nothing else, and the anonymous class in initSeekBar would become hard to read with them in it. I move it into a private inner class and leave only the registration where it was. The start and stop tracking callbacks keep their present behaviour: a null check and a plain forward.

setMin then has to remember what is in force. From O on I let the platform apply the value first and read back getMin, because the platform limits a minimum to the current maximum and the remembered value must match what the bar really uses. Below O I apply the same limit myself. I also raise the result to at least 0, since the older bar has no negative range and a remembered negative minimum would promise something it cannot do.

Raising the minimum on an old device also has to move a bar that is already too low. With the bar at 0 and setMin(5), the new branch sets progress to 5, and that goes through the listener, so the label is rewritten and any registered changeListener is told. The native version notifies in the same situation, so both paths give the caller the same picture.

The maximum needs the matching guard. If setMax(3) arrived while the minimum is 5, an old bar would take 3, and the correction could never reach 5. Passing the larger of the two makes the maximum 5, which is also how the platform resolves the conflict from O on. One limitation carries over from there: a minimum above the current maximum is cut down when it is set, and a later, larger maximum does not bring the requested one back. Keeping that identical across versions seems better than inventing a different rule for old phones.

setProgress could lean on the listener for its correction, but it is cleaner to raise the value before it reaches the bar, so that a programmatic call never passes through an invalid position. The field savedProgress keeps the raw argument. If a caller asks for 2 while the minimum is 5, and the minimum later drops to 1, reset can still go back to 2.

That raw value is why reset needs attention, and this part is wrong on new versions too. reset writes savedProgress straight into the label. With a minimum of 1 and no earlier setProgress call, savedProgress is 0, so on API 26 the bar stays at 1 while the label reads "0". Raising the number to the minimum before writing it makes the label read "1". I leave the upper end alone, since an oversized saved value is a separate question.

Tests should run on both sides of the version check, probably with Robolectric if the project can use it. On API 25 with minimum 5 and the bar at 40, a user move to 2 should give the listener one call with 5 and fromUser true, and a following move to 0 should give none. I would also pin setMin raising a bar that sits at 0, setMax(3) under a minimum of 5 leaving a maximum of 5, and the label after reset with nothing saved. A bar with minimum 0 should forward every change untouched on either version, because that is the default when the attribute is absent.

@@ -2,7 +2,8 @@
  * Compound widget that inflates a layout holding a SeekBar, a value label, a caption and an icon,
  * and exposes setters for each. One internal listener on the SeekBar rewrites the value label on
  * each progress change, then forwards all three callbacks to an optional external listener. The
- * minimum comes from the min_addx_seek_bar attribute at construction. Progress given to
+ * minimum comes from the min_addx_seek_bar attribute at construction or from setMin later; where
+ * the platform bar has no minimum of its own, the internal listener enforces it. Progress given to
  * setProgress is remembered so reset can restore it.
  */
 package com.ai.addxbase.view;
@@ -31,6 +32,11 @@
      */
     private int savedProgress = 0;
 
+    /**
+     * Minimum currently in force, on every API level. Never above the maximum of the bar.
+     */
+    private int minProgress = 0;
+
     public AddxSeekbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AddxSeekbar);
@@ -74,36 +80,17 @@
         if (seekBar != null && rightTitle != null) {
             // Registered only here; setOnSeekBarChangeListener just stores changeListener, which
             // this listener calls.
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    setMarginLeftForTextView(progress);
-                    if (changeListener != null)
-                        changeListener.onProgressChanged(seekBar, progress, fromUser);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    if (changeListener != null)
-                        changeListener.onStartTrackingTouch(seekBar);
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (changeListener != null)
-                        changeListener.onStopTrackingTouch(seekBar);
-                }
-            });
+            seekBar.setOnSeekBarChangeListener(new MinKeepingListener());
         }
     }
 
     /**
      * The label is also set directly because the progress callback does not fire when the value is
-     * unchanged.
+     * unchanged. A saved value below the minimum is shown as the minimum, where the bar stands.
      */
     public void reset() {
         setProgress(savedProgress);
-        setText(String.valueOf(savedProgress));
+        setText(String.valueOf(atLeastMin(savedProgress)));
     }
 
     public void setContentText(String text) {
@@ -150,13 +137,26 @@
     }
 
     public void setMax(int max) {
-        seekBar.setMax(max);
-    }
-
+        // A maximum below the minimum is raised to it, as the platform does from API 26.
+        seekBar.setMax(Math.max(max, minProgress));
+    }
+
+    /**
+     * Sets the smallest value the bar can take. A minimum above the current maximum is lowered to
+     * that maximum. Before API 26 a negative minimum counts as 0.
+     */
     public void setMin(int min) {
-        // SeekBar.setMin exists only from API 26; older devices keep a minimum of 0.
+        // SeekBar.setMin exists only from API 26; on older devices MinKeepingListener pushes the
+        // thumb back instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             seekBar.setMin(min);
+            // Read back, because the platform may have limited the value.
+            minProgress = seekBar.getMin();
+        } else {
+            minProgress = Math.max(0, Math.min(min, seekBar.getMax()));
+            if (seekBar.getProgress() < minProgress) {
+                seekBar.setProgress(minProgress);
+            }
         }
     }
 
@@ -168,11 +168,60 @@
         if (seekBar != null) {
             // Setting the bar fires onProgressChanged, which rewrites the value label.
             savedProgress = progress;
-            seekBar.setProgress(progress);
+            seekBar.setProgress(atLeastMin(progress));
         }
     }
 
     public void setText(String text) {
         rightTitle.setText(text);
     }
+
+    private int atLeastMin(int progress) {
+        return Math.max(progress, minProgress);
+    }
+
+    /**
+     * Updates the value label and forwards the callbacks to changeListener, never with a progress
+     * below the minimum.
+     */
+    private class MinKeepingListener implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * True while the thumb is being pushed back, so that the nested callback is ignored.
+         */
+        private boolean correcting = false;
+        private int lastProgress = seekBar.getProgress();
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (correcting) {
+                return;
+            }
+            int allowed = atLeastMin(progress);
+            if (allowed != progress) {
+                correcting = true;
+                seekBar.setProgress(allowed);
+                correcting = false;
+                // The thumb was already at the minimum, so nothing has changed for the outside.
+                if (allowed == lastProgress) {
+                    return;
+                }
+            }
+            lastProgress = allowed;
+            setMarginLeftForTextView(allowed);
+            if (changeListener != null)
+                changeListener.onProgressChanged(seekBar, allowed, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null)
+                changeListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (changeListener != null)
+                changeListener.onStopTrackingTouch(seekBar);
+        }
+    }
 }
